The Compare Project frame reacts to project state events by casting the event's state and, for OPENED, its payload, without checking them. An event carrying something other than a project state fails with a bare ClassCastException. An OPENED event without a project fails with a NullPointerException deep in the handler. Neither message says that the comparison view was handling a project state change, or what it actually received. Malformed events should fail with a clear message naming the state involved and the type that arrived. An event with no state at all should still be ignored, as it is today.

The constructor registers an anonymous ViewListener for ProjectStateEvent on ViewEventBus. Its viewChanged method starts by casting event.getCurrent() straight to ProjectStateEvent.ProjectState. In the OPENED branch it also casts event.getPayload() to AdcProject and immediately calls project.isSavable(). Neither cast is guarded. The listener is the only thing that keeps the compare panel's controls in step with the open project, so a bad event here leaves the panel in a stale state and reports nothing useful.

There are two concrete failures. Suppose an event arrives whose current value is a String "OPENED". The first cast throws a ClassCastException saying a String cannot be cast to ProjectState, with no hint that the Compare Project view was involved. Suppose instead an OPENED event carries a null payload. The cast succeeds, because null casts to anything, and project.isSavable() throws a NullPointerException. The message says nothing about the project being missing from the event. Any handling the event bus does of listener exceptions is probably generic, so these messages are what a developer ends up looking at.

I want the two reads to check their values and fail with messages that carry the context. I'll pull them into two small private static helpers, projectStateOf and openedProjectOf, next to the constructor. A shared describe helper renders a value as "null" or its class name. The helpers throw IllegalArgumentException, which fits the fault: the event handed to the listener is not what a ProjectStateEvent should carry. The messages name the Compare Project view, the OPENED state where that applies, and the type actually received. For the state check I also include the event's class name, since that is what points to the sender.

One option the code suggests is to just swallow bad events: skip the update when the payload is not an AdcProject, and fall through when the state is unknown. I reject that for the payload. An OPENED event without a project is a real contract breach. Quietly leaving the controls in their closed configuration would hide the bug and show the user a panel that does not match the open project. Failing loudly with a precise message is the better error handling. I also don't want to wrap each updateControls call in a try/catch. Those failures come from the panel, not from the event, and rethrowing them would only add noise.

A null state is the edge case I have to treat with care. Today a null current value casts fine, matches none of OPENED, CLOSED or SAVED, and is ignored, just like any state the listener does not handle. The comment in the listener says other states are ignored, and I don't want to change that behaviour. So projectStateOf only rejects a value that is non-null and not a ProjectState, and returns null for a missing state. The listener then ignores it as before. Valid states such as CLOSED and SAVED go through unchanged and reach the same updateControls calls with the same arguments.

With the new lines, the String example gives an IllegalArgumentException reading "Compare Project expected a project state but received java.lang.String from" followed by the event class name. The null-payload example gives "Compare Project cannot refresh its controls: the OPENED event carries null instead of an AdcProject". If the payload is some other object, its class name appears in place of null. A well-formed OPENED event with a savable AdcProject still ends in updateControls(false, true, true), exactly as now.

Outside the listener, nothing changes that callers rely on. getInstance, getDesktopHost, buildContent and getComparePanel keep their signatures and results. The frame is still fetched through getInstance and cast to CompareProjectFrame to reach getComparePanel, and that keeps working. The new helpers are private, so no other file can come to depend on them.

Two comments need mending so they stay true. The comment inside the listener should say that malformed state or payload values are rejected with a message, while a missing state is still ignored. The class header describes the listener's role, so it gets a sentence about rejecting events of the wrong shape.

A test should pin down four cases. An OPENED event with a null payload throws IllegalArgumentException whose message mentions OPENED and null. An event whose current value is not a ProjectState throws with that value's class name in the message. An event with a null current value is ignored without touching the panel. Valid OPENED, CLOSED and SAVED events still drive updateControls with the same three arguments as before.

@@ -3,7 +3,8 @@
  * open, close and save events. getInstance creates the one frame lazily and calls prepare on every
  * request. The constructor picks ComparePanel when the version-control feature is on and the plain
  * ProjectComparePanel otherwise, and registers a listener on ViewEventBus for project state
- * changes. buildContent adds whichever panel was chosen.
+ * changes. buildContent adds whichever panel was chosen. Project state events whose state, or whose
+ * OPENED payload, has an unexpected type are rejected with a message naming the type that arrived.
  */
 package unnamed;
 
@@ -46,10 +47,11 @@
             public void viewChanged(ViewEvent<?> event) {
                 // OPENED updates the controls with the project's savable flag and resets the
                 // default selection, CLOSED clears and resets, and SAVED marks the project savable
-                // without a reset; other states are ignored.
-                ProjectStateEvent.ProjectState state = (ProjectStateEvent.ProjectState) event.getCurrent();
+                // without a reset; other states, including a missing one, are ignored. A state that
+                // is not a ProjectState, or an OPENED event without an AdcProject, is rejected.
+                ProjectStateEvent.ProjectState state = projectStateOf(event);
                 if (state == ProjectStateEvent.ProjectState.OPENED) {
-                    AdcProject project = (AdcProject) event.getPayload();
+                    AdcProject project = openedProjectOf(event);
                     comparePanel.updateControls(false, project.isSavable(), true);
                 } else if (state == ProjectStateEvent.ProjectState.CLOSED) {
                     comparePanel.updateControls(true, false, true);
@@ -58,6 +60,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the state of a project state event. A missing state is returned as null so that it is
+     * ignored; a value of any other type fails with a message naming that type.
+     */
+    private static ProjectStateEvent.ProjectState projectStateOf(ViewEvent<?> event) {
+        Object current = event.getCurrent();
+        if (current != null && !(current instanceof ProjectStateEvent.ProjectState)) {
+            throw new IllegalArgumentException("Compare Project expected a project state but received "
+                    + describe(current) + " from " + event.getClass().getName());
+        }
+        return (ProjectStateEvent.ProjectState) current;
+    }
+
+    /**
+     * Reads the project carried by an OPENED event, failing with a message naming what was carried
+     * instead when it is not an AdcProject.
+     */
+    private static AdcProject openedProjectOf(ViewEvent<?> event) {
+        Object payload = event.getPayload();
+        if (!(payload instanceof AdcProject)) {
+            throw new IllegalArgumentException("Compare Project cannot refresh its controls: the OPENED event carries "
+                    + describe(payload) + " instead of an AdcProject");
+        }
+        return (AdcProject) payload;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public static StatefulAction getDesktopHost() {
